Callbacks for the verification-code, change-bind and logout-URL calls are not guaranteed to arrive on the main thread. When the FFI layer finishes on a worker thread, the callback runs there too, even though the work was launched on the main dispatcher. The explicit switch to the main thread in the logout-URL and assistant-conf calls does not help either. A screen that updates its views from such a callback can fail, and a successful request may then be reported a second time as an error. These callbacks should always arrive on the main thread, with the same codes, messages and data as today.

The scope is `CoroutineScope(Dispatchers.Main + SupervisorJob())`, so each launched body starts on the main thread. That only settles where the body starts. Where it continues after a suspension depends on the continuation that is handed to the FFI call, and this is where the present code goes wrong.

Every affected method calls `suspendCoroutineUninterceptedOrReturn` and passes `it` straight to `PassportFfi` or `PersonalApiFfi`. That continuation is not intercepted, so no dispatcher is involved when it is resumed. If the FFI side calls `resumeWith` on its own worker thread, the rest of the coroutine runs synchronously on that worker, including `callback.onResult`. Whether the FFI side always does this still has to be checked, but nothing in these methods protects against it.

Take `sendVerifyCodeForUnbind(null, callback)` and suppose the response has code 0 and msg "ok" and is resumed from a worker thread. Today `callback.onResult(0, null, "ok")` is called on that worker. With the intercepted continuation, the resumption is dispatched to the main looper first, and `callback.onResult(0, null, "ok")` is called there. The arguments are identical and only the thread differs.

There is a worse consequence. The success callback is invoked inside the `try`. If it touches a view from the worker and the framework throws, the `catch` treats that as a failed request and calls `callback.onResult` again with -1 and the framework's message. The caller then sees a success followed by an error for one request that succeeded. Delivering on the main thread removes that cause.

The logout-URL and assistant-conf tasks look as if they already handle this, because they wrap `onNext` and `onError` in `withContext(Dispatchers.Main)`. They do not. The coroutine's context already contains `Dispatchers.Main`, and `withContext` compares the old and new interceptors. When they are equal, it runs its block undispatched on the current thread. If the current thread is an FFI worker, the block stays on that worker, so the comment claiming that the callback is moved back is wrong for this scope.

That rules out the fix the file itself suggests, which would be to copy the `withContext` wrapper into the other methods. It would add nesting and change nothing. Switching to another dispatcher and back would force a dispatch, but it would be an obscure trick that someone would later simplify away.

The right place is the await itself. The standard library provides `intercepted()` on a continuation, and `suspendCoroutine` relies on it for the same reason. I put it in one small function, `awaitFfi`, which takes the FFI call as a lambda and passes it `it.intercepted()`. Code after the await then runs on the dispatcher of the calling coroutine, for a normal result and for an exception alike.

I considered using `suspendCoroutine` directly. It does not fit these calls, because they follow the low-level convention of returning either `COROUTINE_SUSPENDED` or the result itself. `suspendCoroutine` ignores the block's return value, so an immediate result would be lost and the coroutine would wait forever. Keeping `suspendCoroutineUninterceptedOrReturn` inside `awaitFfi` preserves both return paths. A synchronous result needs no dispatch, since the body is still on the main thread at that point.

There is also a small ordering benefit. With the raw continuation, a fast worker can resume the coroutine while the main thread is still returning from the FFI call. With the intercepted one, the resumption is posted to the main thread and cannot run until the current block there has finished.

The five code methods share the same body: await a `PassportSimpleResponseFFi`, forward its code and msg with null data, and on a throwable log it and forward the mapped code and message. Since each of them has to change in the same way, I would rather have one `launchSimpleCall` than five copies that can drift apart. The methods keep their own `logRustCall` line, and their FFI arguments stay where they are, including `CELL_NAME` coming second in `sendCodeForBind`. `verifyChangeBindsmsCallback` delivers `failInfo` as data, so it keeps its own body and only changes how it awaits.

The error mapping must not move. An `IllegalStateException("boom")` from the FFI call gives `onResult(-1, null, "boom")` under the present lines, and it gives the same under the new ones, now on the main thread. A `PassportCrdkException.Err` with code 1001 and no `httpCode` still gives 1001 and its msg. In the logout-URL task, a `PersonalCrdkException.Err` still goes through `onNext` with its own code and message, and anything else still goes to `onError`.

I keep the success callback inside the `try`. A callback that throws for its own reasons on the main thread is therefore still called again with the mapped error, as today. Moving the callback out would turn that case into an uncaught exception, which is a separate decision with its own risk. Once the awaits are intercepted, the `withContext` wrappers in the two tasks do nothing at all, so I drop them together with their import and the misleading comment, and the callbacks sit directly in the `try` and `catch`.

Nothing changes for callers at compile time. The public signatures stay, and `getRustImpl` still hands out the same class. Other bodies in the package use `reportRustError`, `errorCodeOf`, `errorMessageOf`, `loginSuspend` and `getBindInfoSuccess`, none of which is affected. Those bodies probably await FFI calls of their own and may deserve the same check, but they are outside this change. What a caller can notice is the thread, and that a resumed result arrives one main-looper post later.

A test should install a test main dispatcher backed by a known thread and use a fake FFI call that returns `COROUTINE_SUSPENDED` and resumes from another thread. It should assert that `onResult` runs on the known thread exactly once with unchanged arguments, for a normal response and for a thrown error. A second case should return the response synchronously and expect the same single callback. The logout-URL and assistant-conf tasks need the same thread assertion for `onNext` and `onError`, because that is where the old wrapper gave false confidence.

@@ -33,9 +33,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 import unnamed.AccountItem
 import unnamed.HttpResultCallback
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -49,7 +50,7 @@
     /**
      * Dispatchers.Main makes each launched body start on the main thread, and the SupervisorJob
      * keeps a failure in one launched coroutine from cancelling the scope or the other coroutines
-     * in it.
+     * in it. Code that follows awaitFfi in these coroutines runs on the main thread as well.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
@@ -58,23 +59,9 @@
      */
     fun sendVerifyCodeForUnbind(principal: String?, callback: Callback<Void>) {
         logRustCall("sendVerifyCodeForUnbind", "/passport/bind/sendVCodeForUnbind")
-        scope.launch {
-            try {
-                // The block hands the continuation to the FFI call. If that call returns
-                // COROUTINE_SUSPENDED, the coroutine waits until it is resumed; otherwise the
-                // returned value is the result at once. A null principal is sent as an empty
-                // string.
-                val result = suspendCoroutineUninterceptedOrReturn<PassportSimpleResponseFFi> { PassportFfi.sendCodeForUnbind(CELL_NAME, principal.orEmpty(), it) }
-                // The response code and message are forwarded unchanged whether or not they mean
-                // success, and this call delivers no data.
-                callback.onResult(result.code, null, result.msg)
-            } catch (error: Throwable) {
-                logRustError("sendVerifyCodeForUnbind", errorMessage(error))
-                // Example: a PassportCrdkException.Err with code 1001 and no httpCode in its info
-                // yields onResult(1001, null, its msg), while an IllegalStateException("boom")
-                // yields onResult(-1, null, "boom").
-                callback.onResult(errorCode(error), null, errorMessage(error))
-            }
+        // A null principal is sent as an empty string.
+        launchSimpleCall("sendVerifyCodeForUnbind", callback) {
+            PassportFfi.sendCodeForUnbind(CELL_NAME, principal.orEmpty(), it)
         }
     }
 
@@ -99,16 +86,10 @@
      */
     fun sendVerifyCodeForBind(platformId: String, extra: String?, callback: Callback<Void>) {
         logRustCall("sendVerifyCodeForBind", "/passport/bind/sendVCodeForBind")
-        scope.launch {
-            try {
-                // Here CELL_NAME is the second argument, after platformId, while the other code
-                // calls take it first. A null extra is sent as an empty string.
-                val result = suspendCoroutineUninterceptedOrReturn<PassportSimpleResponseFFi> { PassportFfi.sendCodeForBind(platformId, CELL_NAME, extra.orEmpty(), it) }
-                callback.onResult(result.code, null, result.msg)
-            } catch (error: Throwable) {
-                logRustError("sendVerifyCodeForBind", errorMessage(error))
-                callback.onResult(errorCode(error), null, errorMessage(error))
-            }
+        // Here CELL_NAME is the second argument, after platformId, while the other code calls take
+        // it first. A null extra is sent as an empty string.
+        launchSimpleCall("sendVerifyCodeForBind", callback) {
+            PassportFfi.sendCodeForBind(platformId, CELL_NAME, extra.orEmpty(), it)
         }
     }
 
@@ -180,14 +161,8 @@
      */
     fun sendCodeForChangeBind(principal: String?, callback: Callback<Void>) {
         logRustCall("sendCodeForChangeBind", "/passport/bind/sendCodeForChangeBind")
-        scope.launch {
-            try {
-                val result = suspendCoroutineUninterceptedOrReturn<PassportSimpleResponseFFi> { PassportFfi.sendCodeForChangeBind(CELL_NAME, principal.orEmpty(), it) }
-                callback.onResult(result.code, null, result.msg)
-            } catch (error: Throwable) {
-                logRustError("sendCodeForChangeBind", errorMessage(error))
-                callback.onResult(errorCode(error), null, errorMessage(error))
-            }
+        launchSimpleCall("sendCodeForChangeBind", callback) {
+            PassportFfi.sendCodeForChangeBind(CELL_NAME, principal.orEmpty(), it)
         }
     }
 
@@ -196,16 +171,10 @@
      */
     fun sendBindCodeForChangeBind(principal: String, callback: Callback<Void>) {
         logRustCall("sendBindCodeForChangeBind", "/passport/bind/sendBindCodeForChangeBind")
-        scope.launch {
-            try {
-                // principal is non-null here and is passed unchanged, unlike the other
-                // code-sending methods, which map null to an empty string.
-                val result = suspendCoroutineUninterceptedOrReturn<PassportSimpleResponseFFi> { PassportFfi.sendBindCodeForChangeBind(CELL_NAME, principal, it) }
-                callback.onResult(result.code, null, result.msg)
-            } catch (error: Throwable) {
-                logRustError("sendBindCodeForChangeBind", errorMessage(error))
-                callback.onResult(errorCode(error), null, errorMessage(error))
-            }
+        // principal is non-null here and is passed unchanged, unlike the other code-sending
+        // methods, which map null to an empty string.
+        launchSimpleCall("sendBindCodeForChangeBind", callback) {
+            PassportFfi.sendBindCodeForChangeBind(CELL_NAME, principal, it)
         }
     }
 
@@ -214,14 +183,8 @@
      */
     fun verifyCodeForChangeBind(code: String, callback: Callback<Void>) {
         logRustCall("verifyCodeForChangeBind", "/passport/bind/verifyCodeForChangeBind")
-        scope.launch {
-            try {
-                val result = suspendCoroutineUninterceptedOrReturn<PassportSimpleResponseFFi> { PassportFfi.verifyCodeForChangeBind(CELL_NAME, code, it) }
-                callback.onResult(result.code, null, result.msg)
-            } catch (error: Throwable) {
-                logRustError("verifyCodeForChangeBind", errorMessage(error))
-                callback.onResult(errorCode(error), null, errorMessage(error))
-            }
+        launchSimpleCall("verifyCodeForChangeBind", callback) {
+            PassportFfi.verifyCodeForChangeBind(CELL_NAME, code, it)
         }
     }
 
@@ -229,7 +192,7 @@
         logRustCall("verifyChangeBindsmsCallback", "/passport/bind/verifyChangeBindSmsCallback")
         scope.launch {
             try {
-                val result = suspendCoroutineUninterceptedOrReturn<VerifyChangeBindSmsCallbackResponseFFi> { PassportFfi.verifyChangeBindsmsCallback(it) }
+                val result = awaitFfi<VerifyChangeBindSmsCallbackResponseFFi> { PassportFfi.verifyChangeBindsmsCallback(it) }
                 // The data slot carries failInfo from the response data. It is null when the
                 // response has no data or no failInfo, whatever the code.
                 callback.onResult(result.code, result.data?.failInfo, result.msg)
@@ -352,46 +315,69 @@
      */
     internal suspend fun loginSuspend(args: LoginPassportArgs): MutableMap<String, String> = awaitLogin(args)
 
+    /**
+     * Awaits one FFI call. The call gets the intercepted continuation, so the code after this
+     * function runs on the caller's dispatcher, whichever thread the FFI side resumes from. If the
+     * call returns COROUTINE_SUSPENDED, the coroutine waits until it is resumed; otherwise the
+     * returned value is the result at once.
+     */
+    private suspend fun <T> awaitFfi(call: (Continuation<T>) -> Any?): T =
+        suspendCoroutineUninterceptedOrReturn { call(it.intercepted()) }
+
+    /**
+     * Launches an FFI call that answers with a code and message only, and reports the outcome on
+     * the main thread. The response code and message are forwarded unchanged whether or not they
+     * mean success, and no data is delivered.
+     */
+    private fun launchSimpleCall(
+        method: String,
+        callback: Callback<Void>,
+        call: (Continuation<PassportSimpleResponseFFi>) -> Any?,
+    ) {
+        scope.launch {
+            try {
+                val result = awaitFfi(call)
+                callback.onResult(result.code, null, result.msg)
+            } catch (error: Throwable) {
+                logRustError(method, errorMessage(error))
+                // Example: a PassportCrdkException.Err with code 1001 and no httpCode in its info
+                // yields onResult(1001, null, its msg), while an IllegalStateException("boom")
+                // yields onResult(-1, null, "boom").
+                callback.onResult(errorCode(error), null, errorMessage(error))
+            }
+        }
+    }
+
     private suspend fun getAccountLogoutJumpUrlTask(callBack: HttpResultCallback<AccountLogoutJumpUrl>) {
         try {
             // This FFI call resumes with the URL object itself, not a response with a code, so
             // success is wrapped below with code 0 and an empty message.
-            val result = suspendCoroutineUninterceptedOrReturn<AccountLogoutJumpUrl> { PersonalApiFfi.getAccountLogoutJumpurl(it) }
-            // The continuation is not intercepted, so the resume may run on another thread; the
-            // callback is therefore moved back to the main thread explicitly.
-            withContext(Dispatchers.Main) {
-                callBack.onNext(HttpResult.create(0, "", result))
-            }
+            val result = awaitFfi<AccountLogoutJumpUrl> { PersonalApiFfi.getAccountLogoutJumpurl(it) }
+            callBack.onNext(HttpResult.create(0, "", result))
         } catch (t: Throwable) {
             reportRustError("getAccountLogoutJumpurl", t.message)
-            withContext(Dispatchers.Main) {
-                // A Personal FFI error goes through onNext with its own code and message and no
-                // data, and any other throwable goes to onError. errorCode is not used here
-                // because it only maps Passport errors and would give -1.
-                if (t is PersonalCrdkException.Err) {
-                    callBack.onNext(HttpResult.create(t.code, t.msg, null))
-                } else {
-                    callBack.onError(t)
-                }
+            // A Personal FFI error goes through onNext with its own code and message and no
+            // data, and any other throwable goes to onError. errorCode is not used here
+            // because it only maps Passport errors and would give -1.
+            if (t is PersonalCrdkException.Err) {
+                callBack.onNext(HttpResult.create(t.code, t.msg, null))
+            } else {
+                callBack.onError(t)
             }
         }
     }
 
     private suspend fun getAssistantConfTask(callBack: HttpResultCallback<CancelBindAssistantConfDataFFi>) {
         try {
-            val result = suspendCoroutineUninterceptedOrReturn<CancelBindAssistantConfResponseFFi> { PassportFfi.cancelBindAssistantConf(it) }
-            withContext(Dispatchers.Main) {
-                // Code, message and data are passed through unchanged, so a non-success code still
-                // arrives through onNext and the receiver has to check it.
-                callBack.onNext(HttpResult.create(result.code, result.msg, result.data))
-            }
+            val result = awaitFfi<CancelBindAssistantConfResponseFFi> { PassportFfi.cancelBindAssistantConf(it) }
+            // Code, message and data are passed through unchanged, so a non-success code still
+            // arrives through onNext and the receiver has to check it.
+            callBack.onNext(HttpResult.create(result.code, result.msg, result.data))
         } catch (t: Throwable) {
             reportRustError("getAssistantConf", t.message)
-            withContext(Dispatchers.Main) {
-                // Every thrown error, a PassportCrdkException included, goes to onError without
-                // the httpCode mapping that the Callback-based methods apply.
-                callBack.onError(t)
-            }
+            // Every thrown error, a PassportCrdkException included, goes to onError without
+            // the httpCode mapping that the Callback-based methods apply.
+            callBack.onError(t)
         }
     }
 
